The uncaught-error coverage in the starter service tests is thin and brittle. Only one error is checked, it is raised on the test thread itself, and the count rests on the shared list of passed-on errors never being touched by any other test. Nothing checks that starting the app a second time leaves a single handler in place. Nothing checks that a real crashing thread reaches the earlier handler. Nothing checks that the receiver starts the service only once. I want every count to stand alone, and each of these behaviours pinned down, so that regressions in error forwarding are caught.

The test class installs a recorder as the default uncaught-exception handler in a @BeforeClass method. Every throwable the recorder receives goes into passedOn, a static CopyOnWriteArrayList. The error test calls AppLauncher.start() and takes the handler the app installed. It calls that handler directly with a RuntimeException on the current thread. It then asserts that passedOn holds exactly one element and that the element is the same throwable. The comment beside that check admits the weakness: passedOn is static and never cleared, so the count of one holds only while no other test in the class hands it an error. That stays true only while the uncaught-error test is the sole test that produces errors. Any second error test would make the assertion depend on run order.

So the first thing is to make each test's counts independent. A @Before method that empties passedOn does this, and it needs an import of org.junit.Before. The recorder itself must not move into @Before. The header explains that the stub captures the current default handler only once, when it installs its own, so the recorder has to be the default before the starter is first created. Clearing the list is harmless to that ordering, because the list and the handler are separate objects. With the list emptied per test, the old comment about it never being cleared becomes false. I replace it with one that says the count holds whichever tests ran first. The assertions stay exactly as they are.

With counts isolated, I can add the cases the header promises but nothing checks. The header says the handler is captured once. The natural consequence is that starting the app a second time must not install another layer. I test this by calling AppLauncher.start() twice and asserting that the default handler after the second call is the same object as after the first. I also assert that it is still not the recorder. An error pushed through it should then land in passedOn exactly once and be the same instance. The same-instance check is the one that catches rewrapping. A doubly wrapped chain would probably still deliver one error to the recorder, so the count alone would not catch it. The count guards the other direction, where the handler swallows the error or forwards it twice.

The existing test never lets the JVM do the dispatching. It calls uncaughtException by hand on the test thread. A real crash in the app happens on some thread that dies, and the runtime routes the throwable through the thread group to the default handler on that dying thread. I add a test that starts a named worker thread whose body throws a RuntimeException, joins it with a five-second bound, and asserts that it is no longer alive. Before the worker starts, the test also sends one error through the handler on the test thread. That gives passedOn two entries, and I can assert their order: the test-thread error at index 0 and the worker's at index 1. CopyOnWriteArrayList is already the thread-safe choice, as the field comment says, so adding from the worker is safe. The join creates a happens-before edge, so reading the list afterwards sees both adds.

There is a risk in the worker case. The app's handler probably tries to run Application_Error, and on a non-main thread under Robolectric that may not behave like the main thread. The existing comment says one passed-on error means Application_Error answered true or failed. In either outcome the throwable still goes on to the earlier default, so the assertion holds regardless of how the event call fares off the main thread. That is the property worth pinning down: no thread's crash is lost before it reaches the earlier handler.

For a concrete example, take the present lines with a second error test added that raises one error. If it runs before the existing test, passedOn holds one element when the existing test begins. After its own call the size is 2, and assertEquals(1, passedOn.size()) fails. With the new @Before, passedOn is empty at the start of each test. In the existing test the size after the call is 1. In the worker test it is 2, with onTestThread then onWorker.

The receiver test has a smaller gap. It takes the next started service, checks that its component is the starter, and checks the wrapped broadcast under b4a_internal_intent. It never checks whether the receiver asked for more than one start. If the receiver started the service twice, the second intent would sit unread and the test would still pass. Asserting that getNextStartedService returns null after the first one is taken pins it to a single start. That needs assertNull among the static imports. It tightens the test and loosens nothing.

I considered also checking the create and task-removal log lines, as the header's wording suggests. I do not know their exact text from these lines, and guessing log strings would make the test assert something invented. I leave those for when the texts are confirmed. I also considered resetting the default handler in @Before, but that would break the capture-once ordering the header depends on. Clearing only the list is the correct reset.

The header comment gains a sentence saying that a second start keeps the same handler, that errors from any thread reach the recorder, and that the list is emptied before each test. Nothing outside the test class depends on these names. passedOn and recorder keep their names and types, and the existing tests keep every assertion they had.

@@ -4,13 +4,15 @@
  * the app's uncaught-exception handler passing an error on to the handler that was the default
  * before it. A recorder handler collects the errors it is given in a shared static list. It has to
  * be the default before the starter is first created, because the BA stub captures the current
- * default handler only once, when it installs its own.
+ * default handler only once, when it installs its own. Starting the app again must keep that one
+ * handler, and errors from any thread must reach the recorder; its list is emptied before each test.
  */
 package com.CyviNo;
 
 import static com.CyviNo.Checks.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
         Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
+    // passedOn is static, so each test starts from an empty list and counts only its own errors.
+    @Before
+    public void clearPassedOn() {
+        passedOn.clear();
+    }
+
     @Test
     public void receiverStartsTheStarterWhichSurvivesTaskRemovalAndDestroy() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -56,6 +65,7 @@
         // The broadcast that woke the receiver travels inside the started intent under
         // b4a_internal_intent, so the service can see what started it.
         assertEquals(broadcast.getAction(), ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
+        assertNull("the receiver starts the service once", shadowOf(context).getNextStartedService());
 
         ServiceController<starter> service = Robolectric.buildService(starter.class, started).create().startCommand(0, 0);
         // Idling the main looper runs work posted to the main thread, so the start log line exists
@@ -80,9 +90,45 @@
         // passed-on error means Application_Error answered true (or failed), and the handler
         // forwarded the same throwable to recorder, the earlier default.
         installed.uncaughtException(Thread.currentThread(), error);
-        // passedOn is static and never cleared, so this count holds only while no other test in
-        // the class hands it an error.
+        // passedOn is emptied before each test, so this count holds whichever tests ran first.
         assertEquals(1, passedOn.size());
         assertSame(error, passedOn.get(0));
     }
+
+    @Test
+    public void startingTheAppAgainKeepsOneHandlerThatForwardsOnce() throws Exception {
+        AppLauncher.start();
+        Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        AppLauncher.start();
+        Thread.UncaughtExceptionHandler second = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame("a second start must not wrap the handler again", first, second);
+        assertNotSame(recorder, second);
+
+        RuntimeException error = new RuntimeException("uncaught after restart");
+        second.uncaughtException(Thread.currentThread(), error);
+        // The error still reaches recorder, the earlier default, exactly once.
+        assertEquals(1, passedOn.size());
+        assertSame(error, passedOn.get(0));
+    }
+
+    @Test
+    public void errorsFromAWorkerThreadReachTheEarlierHandlerInOrder() throws Exception {
+        AppLauncher.start();
+        RuntimeException onTestThread = new RuntimeException("uncaught on test thread");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), onTestThread);
+
+        // A real thread that dies with an exception: the runtime hands it to the default handler on
+        // that thread, as it would for a crash in the app.
+        RuntimeException onWorker = new RuntimeException("uncaught on worker");
+        Thread worker = new Thread(() -> {
+            throw onWorker;
+        }, "crashing-worker");
+        worker.start();
+        worker.join(5000);
+        assertTrue("worker finished", !worker.isAlive());
+
+        assertEquals(2, passedOn.size());
+        assertSame(onTestThread, passedOn.get(0));
+        assertSame(onWorker, passedOn.get(1));
+    }
 }
